The game can log in with WeChat, but it has no way to share anything to WeChat. Players cannot send a text or a link to a chat, post it to Moments, or save it to favourites from inside the game. The game's JS should be able to ask for a text share or a web page share and pick the target by a plain name: "session", "timeline" or "favorite". It should be told straight away whether the request reached WeChat. That means a separate event when WeChat is not installed and another when the request was refused.

The class is the single bridge between the game's JS and native services. JS calls its public static methods. Results travel back through `callJs`, which turns a name and some strings into `window.name("a","b")` and queues it with `runOnGLThread`. For WeChat there is only one entry point today, `loginWeiXin`. It sets `ReqState` to 0, builds a `SendAuth.Req` and passes it to `wxApi.sendReq` directly on the calling thread. Nothing in the class can send a message to WeChat. A game that wants a "share to friends" button has no Java side to call, and the bridge call would fail because the static method does not exist.

The open SDK the class already uses handles this through `SendMessageToWX.Req`. Its `message` field takes a `WXMediaMessage` that wraps a media object, such as a `WXTextObject` or a `WXWebpageObject`. Its `scene` field selects a chat (`WXSceneSession`), Moments (`WXSceneTimeline`) or favourites (`WXSceneFavorite`). Everything needed comes from the same library, with four new imports next to `SendAuth`. No other class has to change for the request to go out.

I add two public entry points, `shareTextWeiXin(text, scene)` and `shareWebPageWeiXin(url, title, description, scene)`. These two cover what a game nearly always shares: a line of text, or a link to a landing page with a title and a blurb. Image shares would need bitmap handling and thumbnail sizing, which is a separate job. The scene is a string rather than the SDK's int, so the JS reads as intent and not as a magic number. "timeline" and "favorite" map to their constants, and anything else, including null, falls back to a chat. A chat is the least surprising target when a caller passes something unexpected. The three names are private constants next to `ReqState` so the mapping and the reverse mapping cannot drift apart.

Both entry points end up in one private `sendShare(type, msg, scene)`. It builds the request, sets a `transaction` and reports the outcome. The transaction is `type + System.currentTimeMillis()`. The SDK expects one per request and hands it back in its answer, so it needs to be present and distinct. The type prefix makes it readable if anyone logs it later.

Reporting follows the ad listeners. There is one new `listener_weiXinShare(event, data)` that goes through `callJs`. The data is a single-quoted pseudo-JSON string, the same style `MInterstitialView` uses for `loadFail` and `show`, so it survives the double quotes that `callJs` wraps around each argument. I put only values the class controls into the data: the type ("text" or "webpage") and the normalised scene name that the request actually used. Echoing the caller's raw scene string would let an odd value leak into the script, and the normalised name also tells the game where the share really went.

There are three events. "notInstalled" fires when `wxApi.isWXAppInstalled()` is false, and the class returns before building the request. This is the most common reason a share does nothing on a test device, and the game will likely want to show its own message for it. "sendFail" fires when `sendReq` returns false. As I understand the SDK, this happens when the request fails its own argument checks, for example an empty or null text or url, or when the call cannot be handed over. "sent" fires when `sendReq` returns true. It means the request was handed to WeChat, not that the player finished sharing.

WeChat's answer after the player shares or cancels arrives in the entry activity. That handler probably only deals with the login answer today, since it calls `listener_weiXin` with the auth code and resets `ReqState`. Reporting that later answer is therefore not part of this work, and I describe "sent" carefully so nobody reads it as success. The listener takes a generic event name, so the entry activity could later report through the same function with another event, without any new JS plumbing.

I considered mirroring `ReqState` with a pending-share flag. Nothing would clear it until the entry activity learns about share answers, so it would stay stuck at "pending" after the first share. I leave it out rather than add state that lies.

Threading stays as it is for login. `sendReq` is called on whatever thread the JS bridge uses, the same as `loginWeiXin` does. Nothing in the share path touches a view, so there is no reason to post to the UI thread the way the banner and interstitial methods do. `callJs` already queues the event on the GL thread, so the listener call is safe from the JS thread too. The static `activity` and `wxApi` come from `onCreate` exactly as for login, so the precondition in the header comment covers the new methods without change. I only extend that comment to mention sharing and to note that WeChat requests go out on the calling thread, unlike ad calls.

Here is an example with WeChat installed. `shareTextWeiXin("hi", "timeline")` builds a text message with text and description "hi", sets scene `WXSceneTimeline`, and, if `sendReq` returns true, queues `window.listener_weiXinShare("sent","{'type':'text','scene':'timeline'}")`. Today the same JS call has no Java method to land on, and nothing happens. A second example: `shareWebPageWeiXin("", "T", "D", "moments")` maps "moments" to a chat. The empty url probably fails the SDK's check, so the game gets `window.listener_weiXinShare("sendFail","{'type':'webpage','scene':'session'}")`. On a device without WeChat, both calls produce "notInstalled" with the matching data, and no request is built.

For text, I also put the text into `msg.description`. WeChat uses the description as the preview line for text messages, and an empty preview looks broken in the chat list. For web pages the title and description come straight from the caller. I do not add a thumbnail, so WeChat shows its default icon.

Existing behaviour does not change. `loginWeiXin`, the ad methods, `callJs` and the existing listeners keep their current lines. The test that calls `loginWeiXin` and expects `ReqState` to be 0 is unaffected, because I do not touch login at all. I avoid adding an install check to login for the same reason: under a test runner it would send the login down the "not installed" path and change `ReqState`.

A test should call each share method under Robolectric, where WeChat is not installed. It should check that the queued script is `window.listener_weiXinShare("notInstalled",...)` with the expected type and normalised scene. A test with a mocked `wxApi` should pin the scene mapping for "session", "timeline", "favorite" and an unknown name, and check that "sent" and "sendFail" follow the return value of `sendReq`.

@@ -1,9 +1,10 @@
 /*
- * Connects the game's JavaScript to WeChat login and to banner and interstitial ads. onCreate must
- * run first, because it fills the static activity, wxApi, bannerView and interstitialView that
- * every static entry point uses. Calls from the game are posted to the UI thread before they touch
- * the ad views. Results go back through the listener methods, which build a window.<name>(...)
- * script and queue it on the GL thread.
+ * Connects the game's JavaScript to WeChat login and sharing and to banner and interstitial ads.
+ * onCreate must run first, because it fills the static activity, wxApi, bannerView and
+ * interstitialView that every static entry point uses. Calls from the game are posted to the UI
+ * thread before they touch the ad views; WeChat requests go out on the calling thread. Results go
+ * back through the listener methods, which build a window.<name>(...) script and queue it on the GL
+ * thread.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,10 @@
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -35,6 +40,13 @@
 	 * 0 while a WeChat login request is pending, -1 otherwise.
 	 */
 	public static int ReqState = -1;
+
+	/**
+	 * Scene names the game passes to the share methods; any other name shares to a chat.
+	 */
+	private static final String SCENE_SESSION = "session";
+	private static final String SCENE_TIMELINE = "timeline";
+	private static final String SCENE_FAVORITE = "favorite";
 
 	/**
 	 * Made once in onCreate and afterwards touched only inside runOnUiThread, so all view work
@@ -78,6 +90,33 @@
 		wxApi.sendReq(req);
 	}
 
+	// ---- WeChat share ----
+
+	/**
+	 * Shares plain text. scene is "session", "timeline" or "favorite"; anything else means
+	 * "session". listener_weiXinShare hears whether the request reached WeChat.
+	 */
+	public static void shareTextWeiXin(String text, String scene) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// WeChat shows the description as the preview of a text message.
+		msg.description = text;
+		sendShare("text", msg, scene);
+	}
+
+	/**
+	 * Shares a link with a title and a description, to the same scenes as shareTextWeiXin.
+	 */
+	public static void shareWebPageWeiXin(String url, String title, String description, String scene) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpageObject);
+		msg.title = title;
+		msg.description = description;
+		sendShare("webpage", msg, scene);
+	}
+
 	// ---- Banner ----
 
 	public static void loadBanner(final float x, final float y, final float w, final boolean show) {
@@ -122,6 +161,13 @@
 		callJs("listener_weiXin", code);
 	}
 
+	/**
+	 * event is "sent" (handed to WeChat, not yet shared), "sendFail" or "notInstalled".
+	 */
+	public static void listener_weiXinShare(String event, String data) {
+		callJs("listener_weiXinShare", event, data);
+	}
+
 	public static void listenerMSDK_Banner(String event) {
 		callJs("listenerMSDK_Banner", event);
 	}
@@ -136,6 +182,47 @@
 
 	public static void listenerMSDK_InsertAd(String event, String data) {
 		callJs("listenerMSDK_InsertAd", event, data);
+	}
+
+	private static void sendShare(String type, WXMediaMessage msg, String scene) {
+		final int wxScene = sceneOf(scene);
+		// Only values set here go into the data, so it never breaks the quoting in callJs.
+		final String data = "{'type':'" + type + "','scene':'" + sceneName(wxScene) + "'}";
+		if (!wxApi.isWXAppInstalled()) {
+			listener_weiXinShare("notInstalled", data);
+			return;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The SDK wants a transaction per request; WeChat returns it in its answer.
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = wxScene;
+		if (wxApi.sendReq(req)) {
+			listener_weiXinShare("sent", data);
+		} else {
+			// A request that fails the SDK's checks, such as one with an empty text, ends up here.
+			listener_weiXinShare("sendFail", data);
+		}
+	}
+
+	private static int sceneOf(String scene) {
+		if (SCENE_TIMELINE.equals(scene)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (SCENE_FAVORITE.equals(scene)) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	private static String sceneName(int wxScene) {
+		if (wxScene == SendMessageToWX.Req.WXSceneTimeline) {
+			return SCENE_TIMELINE;
+		}
+		if (wxScene == SendMessageToWX.Req.WXSceneFavorite) {
+			return SCENE_FAVORITE;
+		}
+		return SCENE_SESSION;
 	}
 
 	/**
